A card payment greys out the screen and shows a "Processing..." dialog when Pay is pressed. Only a few outcomes release that state again: a failed session, a failed payment, a success, and the end of the payer-check retries. Many other outcomes stop the chain but leave the page grey and the dialog up, so the user cannot cleanly try again:

- a failed session update
- a gateway rejection or an unexpected recommendation during authentication
- a rejected payer check
- a failed or cancelled 3-D Secure step
- leaving the CVC screen for a saved card

Every rejection, failure or cancellation should end the attempt the same way the existing failure paths do.

Pressing Pay calls `showProcessing` and `makeGrayscale`, then starts the asynchronous chain with `createSession`. The comment in `onClick` promises that each failure path and the success path call `restoreColor`, but that is not true today. `restoreColor` and `dismissProgress` are called only in a few places:

- `SessionCallback.onError`
- `SaveCardCallback.onSuccess` and `SaveCardCallback.onError`
- the branch of `AuthStatusCallback.onError` that gives up after the retries
- the `uiHandler` message 261, which `AuthCheckCallback.onError` reaches through its alert

Every other place where the chain stops leaves the decor view on its grey hardware layer, with the progress dialog still showing.

The saved-card path has several such places. `UpdateSessionCallback.onError` logs, shows a top message and calls `showErrorToast`, which is empty, and then nothing more. `AuthCheckCallback.onSuccess` reaches the `reject_reason` message for a null recommendation, for `DO_NOT_PROCEED`, and for `PROCEED` without an available status. It also returns silently for an unknown recommendation and for 3DS1 with no order status. None of these paths dismisses or restores anything.

`AuthStatusCallback.onSuccess` behaves the same way. A `PROCEED` reply with no transaction status shows `reject_reason2` and returns. `DO_NOT_PROCEED` and an unknown recommendation either show `reject_reason2` or return quietly, depending on `proceedFlag`, while a null recommendation always shows `reject_reason2`. Again nothing dismisses or restores.

After the 3-D Secure screen, `ThreeDsResultCallback.showAuthFailed` only shows "3DS authentication failed", and `onCancel` goes through it too. Finally, in `onActivityResult` the saved-card CVC request is only handled under `requestCode == 1001 && data != null`. If the user backs out of the CVC screen, `data` is probably null, so no branch matches and the call falls through to `super.onActivityResult`. The screen stays grey, waiting for a payment that will never come.

The cause is one shared fact. The grey filter and dialog are owned by the attempt as a whole, but releasing them was only written into some of the terminal callbacks. The fix is to make every point where the chain stops for good call `dismissProgress` and `restoreColor`. The successful continuation points stay untouched.

I considered routing every failure through the `uiHandler` message 261, as the `AlertMessage` path does, since that handler already does exactly these two calls. But that would mean building and sending messages from places that already run on the main thread. The `AuthCheckCallback` and `AuthStatusCallback` runnables are posted to `mainHandler`, and `SessionCallback.onError` and `SaveCardCallback` already call the two methods directly. So I follow that direct pattern instead, writing `WirecardActivity.this.dismissProgress()` and `WirecardActivity.this.restoreColor()` inside inner classes, as the existing code does. For `UpdateSessionCallback.onError` the callback thread is probably the main thread, like the other gateway callbacks that already restore colour directly.

In `onActivityResult`, the 1001 branch becomes `requestCode == 1001` with an inner check on `data`. When `data` is present, the same `updateCardSession("Shop Customer", ...)` call happens as before. When it is null, the attempt ends. Control still reaches `super.onActivityResult` afterwards in both cases, as it does today. The request 100 cancel branch also gets the two calls after its `showErrorToast`, since that branch is a cancellation that ends the chain too.

In `AuthCheckCallback` the silent returns stay silent. Showing a message there would change user-visible texts the task does not ask for. The two calls are placed just before each `return`, and after the `reject_reason` message. The branches that start `authenticatePayerAsync` still return before any of this, so the chain continues unchanged when authentication is available. The comment describing the outcomes gets a sentence saying that all other outcomes now end the attempt.

In `AuthStatusCallback.onSuccess` I restructure the non-`PROCEED` part slightly. Today the `DO_NOT_PROCEED` and unknown-recommendation branches each have an `else { return; }` when `proceedFlag` is set. With the release step in place, those returns would skip the cleanup, so I drop them. I keep the message gated on `proceedFlag == false`, and put a single `dismissProgress` plus `restoreColor` after the whole if/else. That tail is reached only by failure outcomes. The `PROCEED` branch always returns, either after the missing-status rejection, which gets its own two calls before its `return`, or right after `Gateway.start3DSecureActivity`. So opening the 3-D Secure screen never restores colour early. `proceedFlag` keeps its current meaning of silencing the message, and the field comment remains accurate about that, except that a null recommendation's message is never silenced.

`showAuthFailed` gains the two calls. That covers both the failed-result branches of `onResult` and `onCancel`. The doc comment on `onCancel` is extended to say the attempt ends.

Here is an example with an `AuthStatusCallback` reply whose recommendation is `DO_NOT_PROCEED`, with `proceedFlag` false:

- **Today:** after the one-second delay the runnable shows `reject_reason2`. The dialog stays and the page remains grey.
- **After the fix:** the same message appears, then the dialog is dismissed and the decor view returns to `LAYER_TYPE_NONE`.

If `proceedFlag` is already true from an earlier attempt, the same reply shows nothing in either version. Today it leaves the screen stuck; afterwards it at least releases the screen.

A second example is a 3-D Secure result with `apiVersion` "46" and `3DSecure.summaryStatus` of `AUTHENTICATION_FAILED`. Today this shows "3DS authentication failed" and stops, still grey. Afterwards it shows the same message and restores the page, so Pay can be pressed again. Since `onClick` resets `retryCount` and stamps fresh ids each time, a retry starts cleanly.

Edge cases need some care. Calling `dismissProgress` when the dialog has already been dismissed is safe, because it only checks for null and dismisses. `restoreColor` just sets the layer type to none, so calling it twice is harmless. A path that both shows a message and ends the attempt keeps its message text exactly. No continuation path gains a release, so a successful run still only restores in `SaveCardCallback.onSuccess`, after `navigateToResult`. The token branch of request 100 is not a failure and is left alone.

A test should drive each callback directly and check that the decor view's layer type is `LAYER_TYPE_NONE` afterwards, and that the progress dialog was dismissed. The callbacks and inputs to cover are:

- `UpdateSessionCallback.onError`
- `AuthCheckCallback.onSuccess` with null, `DO_NOT_PROCEED`, unknown, and 3DS1-without-status maps
- `AuthStatusCallback.onSuccess` with `PROCEED` without status, `DO_NOT_PROCEED` with `proceedFlag` both false and true, and a null recommendation
- `ThreeDsResultCallback.onCancel` and the failed `onResult` cases
- `onActivityResult(1001, RESULT_CANCELED, null)`

It should also pin down that `PROCEED` with a status leaves the page grey while the 3-D Secure screen opens. Likewise, `AuthCheckCallback` with `PROCEED` and `AUTHENTICATION_AVAILABLE` must not restore colour.

@@ -404,12 +404,21 @@
             } else {
                 // user canceled or an error occurred
                 this.showErrorToast(R.drawable.ic_close, R.string.msg_google_pay_operation_canceled);
+                this.dismissProgress();
+                this.restoreColor();
             }
 
             return;
-        } else if (requestCode == 1001 && data != null) {
-            String cvc = data.getStringExtra("com.sylatix.gateway.sample.EXTRA_CARD_CVC");
-            this.updateCardSession("Shop Customer", cardNumber, cardExpireMonth, cardExpireYear, cvc);
+        } else if (requestCode == 1001) {
+            if (data != null) {
+                String cvc = data.getStringExtra("com.sylatix.gateway.sample.EXTRA_CARD_CVC");
+                this.updateCardSession("Shop Customer", cardNumber, cardExpireMonth, cardExpireYear, cvc);
+            } else {
+                // Leaving the CVC screen without an answer ends the attempt, so the dialog is
+                // dismissed and the grey filter removed.
+                this.dismissProgress();
+                this.restoreColor();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -636,6 +645,10 @@
             Log.e(ProcessPaymentActivity.class.getSimpleName(), throwable.getMessage(), throwable);
             MessageBoxUtils.showTopMessage(context, "Shop Payment", throwable.getMessage(), 5);
             WirecardActivity.this.showErrorToast(R.drawable.ic_close, R.string.msg_session_update_failed);
+            // A failed session update ends the attempt, restoring the page so Pay can be pressed
+            // again.
+            WirecardActivity.this.dismissProgress();
+            WirecardActivity.this.restoreColor();
         }
     }
 
@@ -651,8 +664,9 @@
                     // Outcomes: a null recommendation, DO_NOT_PROCEED, or PROCEED without an
                     // AUTHENTICATION_AVAILABLE status for a known version all reach the rejection
                     // message. An unknown recommendation, or 3DS1 with no status, returns
-                    // silently. Only PROCEED with AUTHENTICATION_AVAILABLE for 3DS1 or 3DS2
-                    // continues.
+                    // without a message. Only PROCEED with AUTHENTICATION_AVAILABLE for 3DS1 or
+                    // 3DS2 continues. Every other outcome ends the attempt by dismissing the
+                    // dialog and restoring colour.
                     String gatewayRecommendation = (String) map.get("gatewayResponse.response.gatewayRecommendation");
                     if (gatewayRecommendation != null) {
                         if (gatewayRecommendation.equals("PROCEED")) {
@@ -665,6 +679,8 @@
                                         redirectHtml = (String) map.get("gatewayResponse.authentication.redirect.html");
                                     }
                                     if (order_AuthenticationStatus == null) {
+                                        WirecardActivity.this.dismissProgress();
+                                        WirecardActivity.this.restoreColor();
                                         return;
                                     }
 
@@ -692,10 +708,14 @@
                                 }
                             }
                         } else if (!gatewayRecommendation.equals("DO_NOT_PROCEED")) {
+                            WirecardActivity.this.dismissProgress();
+                            WirecardActivity.this.restoreColor();
                             return;
                         }
                     }
                     MessageBoxUtils.showTopMessage(context, "Shop Payment", WirecardActivity.this.getResources().getString(R.string.reject_reason), 5);
+                    WirecardActivity.this.dismissProgress();
+                    WirecardActivity.this.restoreColor();
                 }
             }, 0);
         }
@@ -770,6 +790,8 @@
                                 }
                             } else {
                                 MessageBoxUtils.showTopMessage(context, "Shop Payment", WirecardActivity.this.getResources().getString(R.string.reject_reason2), 5);
+                                WirecardActivity.this.dismissProgress();
+                                WirecardActivity.this.restoreColor();
                                 return;
                             }
                             // The screen's result comes back through onActivityResult, where
@@ -777,22 +799,23 @@
                             Gateway.start3DSecureActivity(WirecardActivity.this, redirectHtml);
                             return;
                         } else if (gatewayRecommendation.equals("DO_NOT_PROCEED")) {
+                            // After an earlier PROCEED the message is skipped, but the attempt
+                            // still ends below.
                             if (proceedFlag == false) {
                                 MessageBoxUtils.showTopMessage(context, "Shop Payment", WirecardActivity.this.getResources().getString(R.string.reject_reason2), 5);
-                            } else {
-                                return;
                             }
-
                         } else {
                             if (proceedFlag == false) {
                                 MessageBoxUtils.showTopMessage(context, "Shop Payment", WirecardActivity.this.getResources().getString(R.string.reject_reason2), 5);
-                            } else {
-                                return;
                             }
                         }
                     } else {
                         MessageBoxUtils.showTopMessage(context, "Shop Payment", WirecardActivity.this.getResources().getString(R.string.reject_reason2), 5);
                     }
+                    // Every reply that does not open the 3-D Secure screen ends the attempt, so
+                    // the dialog is dismissed and the page leaves its grey state.
+                    WirecardActivity.this.dismissProgress();
+                    WirecardActivity.this.restoreColor();
                 }
             }, 1000);
         }
@@ -853,8 +876,8 @@
         }
 
         /**
-         * Leaving the 3-D Secure screen is reported as a failed authentication, and no payment is
-         * submitted.
+         * Leaving the 3-D Secure screen is reported as a failed authentication, no payment is
+         * submitted, and the attempt ends.
          */
         public void onCancel() {
             this.showAuthFailed();
@@ -862,6 +885,10 @@
 
         void showAuthFailed() {
             MessageBoxUtils.showTopMessage(context, "Shop Payment", "3DS authentication failed", 5);
+            // A failed or cancelled 3-D Secure step ends the attempt, restoring the page so Pay
+            // can be pressed again.
+            WirecardActivity.this.dismissProgress();
+            WirecardActivity.this.restoreColor();
         }
     }
 
